Every error from the upstream Single is held back and delivered through the scheduler, exactly like a success value. When the target scheduler is busy or backed up, a failure waits behind unrelated work before downstream hears about it, and callers that only care about moving successful results onto a particular thread have no way to opt out. I want an opt-in way to have errors go straight to the downstream observer on the thread that reported them, while success values still hop to the scheduler. Existing construction must keep today's behaviour.

Today `SingleObserveOn` wraps the downstream observer in `ObserveOnObserver`. Both `onSuccess` and `onError` store the signal in a field and then call `DisposableHelper.replace(this, this.scheduler.scheduleDirect(this))`. The later `run` on the scheduler's thread checks `error` first and forwards whichever signal was stored. So the two signals are treated the same way: both wait for the scheduler to get around to the task. Nothing in the class lets a caller ask for different treatment of errors, and the constructor takes only a source and a scheduler.

The need is a per-operator choice, so it belongs on the operator rather than on the scheduler or in a global setting. I add a `boolean eagerError` field to `SingleObserveOn`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current call site keeps building an operator that schedules errors. `subscribeActual` passes the flag to the observer. The observer gets a matching field and a three-argument constructor, and its existing two-argument constructor also delegates with `false`. It is public and probably constructed elsewhere, so I keep it.

The behavioural change lives in `onError`. When `eagerError` is set, the observer calls `downstream.onError(throwable)` on the current thread and returns without storing the error or scheduling anything. `onSuccess` is left alone, so values still reach downstream only through `run` on the scheduler. I considered making `run` decide at delivery time, but by then the hop has already happened and the delay the option exists to avoid has already been paid. The decision has to be made before `scheduleDirect` is called.

Disposal is the main edge case. On the scheduled path, if downstream has already disposed, the reference slot holds the disposed marker, `replace` disposes the freshly scheduled task, and the error is never delivered. The eager path has to match that, so it checks `isDisposed()` first and drops the error when the observer is disposed. I chose dropping over routing the error to a global error hook because the scheduled path drops it silently too. The two modes should differ only in which thread delivers the error, not in what happens after a dispose.

There is a race I accept. Dispose can land between the `isDisposed()` check and the call to downstream. That is the same window any synchronous operator has, and it matches how `run` itself forwards the stored signal without rechecking disposal. After an eager error the slot still holds the upstream disposable, so a later dispose from downstream disposes upstream, which is harmless for a finished Single.

Consider a source that fails with an `IllegalStateException` on thread A, with a scheduler whose single worker is thread B. Under the present lines, `error` is set, a task is queued on B, and downstream sees `onError` on B once B frees up. Under the new lines with the two-argument constructor, the result is identical. With `eagerError` true, downstream sees `onError` on A before `onError` returns, and B never runs a task. If the same source instead succeeds with the value 42, downstream gets `onSuccess(42)` on B in both modes. In the disposed case, when downstream disposes before the failure arrives, nothing is delivered under the old lines. Nothing is delivered under the new lines in either mode.

Some comments have to keep up with this. The class header says that `onError` stores the error and schedules itself, which is no longer always true, so I extend it to describe the option. The comment over the two-argument constructor gains a sentence saying errors go through the scheduler. The eager branch gets its own comment explaining why a disposed observer drops the error. The `replace` comment and the `run` comment stay accurate, because they now describe only the non-eager path.

A test should pin several things down. With the flag set, an error reaches downstream on the calling thread, which is checked by recording the thread name against a scheduler that never runs its tasks. Success values are still delayed until the scheduler runs. Disposing before an eager error suppresses it. The two-argument constructors still deliver errors on the scheduler's thread.

@@ -4,6 +4,8 @@
  * the observer stores the value or error and schedules itself, and run then passes the stored
  * signal downstream on the scheduler's thread. The observer's own reference slot holds first the
  * upstream disposable and then the scheduled task, so dispose cancels whichever is current.
+ * With eagerError set, errors skip the scheduler and go downstream at once on the signalling
+ * thread; success values are still delivered on the scheduler.
  */
 package app.reactive.single;
 
@@ -21,17 +23,30 @@
     public final SingleSource<T> source;
     public final Scheduler scheduler;
 
+    /** When true, errors skip the scheduler and reach downstream on the thread that signalled them. */
+    public final boolean eagerError;
+
     /**
      * The constructor accepts only a SingleSubscribeOn, though the field holds any SingleSource.
+     * Errors are delivered on the scheduler, like success values.
      */
     public SingleObserveOn(SingleSubscribeOn source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with eagerError set errors are passed downstream
+     * at once on the signalling thread instead of waiting for the scheduler.
+     */
+    public SingleObserveOn(SingleSubscribeOn source, Scheduler scheduler, boolean eagerError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.eagerError = eagerError;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        ObserveOnObserver<T> observeOnObserver = new ObserveOnObserver<>(observer, this.scheduler);
+        ObserveOnObserver<T> observeOnObserver = new ObserveOnObserver<>(observer, this.scheduler, this.eagerError);
         this.source.subscribe(observeOnObserver);
     }
 
@@ -44,14 +59,28 @@
         public final Scheduler scheduler;
         public T value;
         public Throwable error;
+        public final boolean eagerError;
 
         public ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        public ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler, boolean eagerError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.eagerError = eagerError;
         }
 
         @Override
         public final void onError(Throwable throwable) {
+            if (this.eagerError) {
+                // Eager errors bypass the scheduler; a disposed observer drops the error, just as
+                // a scheduled delivery would be cancelled by replace below.
+                if (!isDisposed()) {
+                    this.downstream.onError(throwable);
+                }
+                return;
+            }
             this.error = throwable;
             // Replacing the upstream disposable with the scheduled task lets dispose cancel a
             // pending delivery; if the observer is already disposed, replace disposes the new task
